Reading a MaskedWallet gives null for the string array and for the loyalty, offer and instrument arrays whenever the parcel leaves those fields out. Code that walks these arrays must remember a null check each time, and one missed check crashes on a wallet that simply has no offers or no loyalty objects. Callers should be able to ask the creator for empty arrays instead of null for these four array fields. The shared CREATOR must keep returning null exactly as it does today, so existing readers and stored parcels see no difference.

Today createFromParcel starts every local except the int at id 1 as null, then walks the tagged block and fills each local whose id turns up. Whatever was never seen stays null and goes straight into the twelve-argument MaskedWallet constructor. The comment above the array locals even says it outright: a block without id 8 yields a null loyalty array, not an empty one. The same holds for the string array at id 4, the offers at id 9 and the instrument infos at id 12.

That is a reasonable wire-level rule, but it pushes work onto every consumer. An array field on a wallet is a natural thing to loop over, and a wallet with no offers is ordinary, not exceptional. The only way a reader learns that the field was absent is a NullPointerException unless they check first. I want a reader to be able to opt into "absent means empty" for the array fields without changing what the shared creator does.

I keep the no-argument constructor as the default, because MaskedWallet holds its CREATOR as new MaskedWalletCreator() and everything that unparcels through the platform goes through that instance. That constructor delegates to a new one taking a boolean, with false meaning today's behaviour. The flag is a final field, so a creator's behaviour is fixed once built and the instance stays safe to share. A small accessor reports the setting, which helps code that receives a creator rather than building one.

The normalisation belongs after the loop, in the branch that has already confirmed the read ended exactly at end. Doing it there means the overread check still runs first and still throws the same a$a with the same message; a broken block never gets its nulls papered over. Only when the block is sound, and only when the flag is set, do I replace a null String[] with new String[0] and likewise for the three typed arrays. Then the constructor call is the same twelve locals in the same id order as now.

I considered changing the initial values of the locals to empty arrays instead. That would be fewer lines, but it would make the behaviour unconditional and change what the shared CREATOR returns, which is exactly what must not happen. It would also allocate four arrays on every read even when the fields are present and overwrite them. Patching after the loop touches nothing on the normal path.

I also considered doing the same for the Address and UserAddress values at ids 6, 7, 10 and 11. There is no honest empty value for those, and building a blank Address would hide a real absence behind a fake object. So those stay null when absent regardless of the flag, and the constructor comment says so, so nobody expects otherwise. The strings at ids 2, 3 and 5 also stay null, since an empty string would be just as misleading.

The writing side needs no change. writeToParcel is static and knows nothing of the flag, so what goes onto the wire is unchanged and any parcel already stored or sent reads back the same way. A reader using the flag can receive a parcel from any writer; the option lives purely in how nulls are interpreted on the way in.

An edge case is a field that is present but holds a null array. I expect SafeParcelHelper writes such a field in some form that reads back as null, though that still has to be checked; either way, the post-loop check looks only at the local's value, so present-but-null and absent are treated alike, which is what a caller wants. Another is a field that appears with zero elements: that already gives a length-zero array today and the flag leaves it alone, since the check only fires on null.

As an example, take a block carrying only id 1 with the value 2 and id 2 with a string. Under the present lines the resulting wallet has null at ids 4, 8, 9 and 12. Under the new lines with the default creator it is the same; with new MaskedWalletCreator(true) those four become arrays of length zero, and ids 6, 7, 10 and 11 are still null. A second block that carries id 8 with two loyalty objects and nothing else gives a two-element loyalty array in every mode, while offers, infos and strings become empty only in the opted-in mode.

A test should pin down three things: the no-argument creator still yields null for a missing id 8, 9, 12 or 4; the opted-in creator yields length-zero arrays of the right component type for each of those, while present arrays keep their elements and order; and an overread still throws a$a with either setting. I also update the class comment and the defaults comment so both describe the option truthfully.

@@ -2,7 +2,8 @@
  * Serializes MaskedWallet as twelve tagged fields and reads them back: strings and a string array,
  * two Address values, arrays of loyalty objects, offers and instrument infos, and two UserAddress
  * values. createFromParcel hands each nested value to that type's CREATOR, so a nested object's
- * block is read inside this object's block.
+ * block is read inside this object's block. A creator built with emptyArraysForMissing set reads
+ * the four array fields as empty arrays instead of null when the block leaves them out.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
 import com.google.android.gms.wallet.OfferWalletObject;
 
 public final class MaskedWalletCreator implements Parcelable.Creator {
+   /**
+    * When true, createFromParcel returns empty arrays instead of null for ids 4, 8, 9 and 12 if
+    * the block does not carry them or carries them as null.
+    */
+   private final boolean emptyArraysForMissing;
+
+   /**
+    * Reads absent array fields as null, matching what MaskedWallet.CREATOR has always produced.
+    */
+   public MaskedWalletCreator() {
+      this(false);
+   }
+
+   /**
+    * @param emptyArraysForMissing when true, the string array and the loyalty, offer and
+    *        instrument arrays are never null in the result; the Address and UserAddress values
+    *        and the plain strings stay null when absent either way.
+    */
+   public MaskedWalletCreator(boolean emptyArraysForMissing) {
+      this.emptyArraysForMissing = emptyArraysForMissing;
+   }
+
+   /**
+    * Tells whether this creator replaces absent arrays with empty ones.
+    */
+   public boolean usesEmptyArraysForMissing() {
+      return this.emptyArraysForMissing;
+   }
+
    /**
     * flags is passed on to every nested parcelable and typed-array write; the strings and the
     * string array are written without it.
@@ -46,7 +76,8 @@
       String field2 = null;
       String field3 = null;
       // Every field except id 1 defaults to null, so a block lacking id 8, for example, gives a
-      // null loyalty array rather than an empty one.
+      // null loyalty array rather than an empty one, unless emptyArraysForMissing is set, in
+      // which case ids 4, 8, 9 and 12 are replaced with empty arrays after the read.
       String[] strings = null;
       String field5 = null;
       Address address = null;
@@ -111,6 +142,26 @@
       if(source.dataPosition() != end) {
          throw new a$a("Overread allowed size end=" + end, source);
       } else {
+         // Only a block that ended exactly at end gets here, so the overread check above still
+         // runs first and a broken block is never passed off with empty arrays.
+         if(this.emptyArraysForMissing) {
+            if(strings == null) {
+               strings = new String[0];
+            }
+
+            if(loyaltyObjects == null) {
+               loyaltyObjects = new LoyaltyWalletObject[0];
+            }
+
+            if(offerObjects == null) {
+               offerObjects = new OfferWalletObject[0];
+            }
+
+            if(infos == null) {
+               infos = new InstrumentInfo[0];
+            }
+         }
+
          // The twelve locals are passed in id order; swapping ids 6 and 7, or 10 and 11, here
          // would make the two addresses trade places.
          return new MaskedWallet(field1, field2, field3, strings, field5, address, address1, loyaltyObjects, offerObjects, userAddress, userAddress1, infos);
